An ad can have several attribution sources for the same click or view, but the wrapper only registers one source per call. Let callers register a list of sources for one input event in a single suspending call that doesn't wait for each registration before starting the next.

Today registerSource takes a single attributionSource and an optional inputEvent, and it suspends in suspendCancellableCoroutine until the platform answers. A caller with several source URIs for one click has to loop over it. A plain loop starts the second registration only after the first has completed, and avoiding that means every caller writes its own coroutine scope. The sources share nothing but the input event, so the wait is unnecessary.

I add registerSources, which takes a list of URIs and the same nullable InputEvent. It opens a coroutineScope and launches one registerSource call per URI. Reusing registerSource keeps a single path to the platform and leaves its signature and behaviour alone for present callers. I prefer a separate name to changing the existing parameter to a list, because that would break those callers. I also prefer coroutineScope to supervisorScope: with the latter, a failure inside launch would go to the uncaught exception handler instead of reaching the caller.

Suppose a caller has three URIs and each registration takes 200 ms. Looping over registerSource suspends for about 600 ms in total, while registerSources suspends for about 200 ms if the platform handles the requests in parallel. With an empty list, forEach launches nothing, so the function returns without calling the platform. A null inputEvent goes to each call unchanged, and a URI that appears twice is registered twice.

Failure needs the most care. If one registration throws, which is probably how the receiver reports a platform error, the scope cancels the remaining children and rethrows to the caller. Requests already handed to the platform are not withdrawn, and a child that has not started yet may never send its request, so the KDoc has to warn about partial registration. A test should pin down that every URI reaches the manager with the same event, that the second request goes out while the first is still pending, that the call returns only after the last outcome, and that one failure surfaces to the caller.

@@ -13,6 +13,8 @@
 import android.view.InputEvent
 import app.concurrent.CallbackExecutor
 import app.outcome.ContinuationOutcomeReceiver
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MeasurementWrapper(
@@ -34,6 +36,22 @@
                 CallbackExecutor(1), ContinuationOutcomeReceiver(cont)
             )
         }
+
+    /**
+     * Registers every source in the list for the same inputEvent. The registrations run
+     * concurrently, and the function returns once all of them have completed.
+     *
+     * If one fails, its exception is thrown and the others are no longer waited for. Some sources
+     * may then be registered and others not, because requests already sent are not withdrawn.
+     * An empty list returns without calling the platform.
+     */
+    suspend fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent?) {
+        coroutineScope {
+            attributionSources.forEach { attributionSource ->
+                launch { registerSource(attributionSource, inputEvent) }
+            }
+        }
+    }
 
     suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
         // Typed as Any because the platform's result is thrown away, so the function returns Unit
